The scheme whitelist in the ad config is only trimmed, lower-cased and de-duplicated. An entry written the way it looks in a link, such as "game://" or "game:", therefore ends up in the policy in a form that is not a scheme name, and blank or malformed entries are carried along too.

Please have both spellings count as the scheme itself, and leave out entries that cannot be a scheme. Malformed ones should produce a warning, so a config mistake can be noticed. Entries that are already plain schemes must give the same result as today.

The policy takes its schemes from the config with a short chain: each entry is trimmed and lower-cased, and the result is turned into a set. That handles differences in case and stray spaces, but nothing else about how an entry is written. Whatever text remains goes into the policy as if it were a scheme name.

That matters because a scheme name has a fixed shape. It starts with a letter and continues with letters, digits, plus, dot or hyphen, and the colon that follows it in a URL is a separator, not part of the name. A person filling in a config easily copies the separator along. With the list "Game", "game://" and an empty string, the present lines give a set of three members: "game", "game://" and "". Only the first is a scheme. The code that reads the set probably compares it with the scheme of a parsed URL, and if so the other two can never match anything.

The worse case is a list that holds only "game://". Today the policy then carries one member, so it appears configured, yet the app link it was meant to allow probably stays blocked. Nothing in this chain says that anything is wrong. With the new rules the same list yields a set holding "game", and the three-entry list above collapses to that one member as well.

I could fix this where the set is read, by tolerating separators during comparison. This factory already owns the clean-up of config values, though, so finishing the job here keeps the policy simple: its set holds bare lower-case scheme names, and no reader has to know about spellings. It also means each entry is examined once, when the policy is built, not on every navigation.

The tempting shortcut is to cut every entry at its first colon. I don't want that, because an entry like "https://example.com/shop" would turn into "https", which allows far more than its author wrote. An entry with a host or a path asks for something a scheme list cannot express, so dropping it is the honest result. I therefore match the whole entry against the shape of a scheme, optionally followed by exactly ":" or "://", and take only the name. A single pattern covers both the validation and the stripping, and "game//" or "my game" fail it without special treatment.

Blank entries deserve slightly different handling from malformed ones. A blank names nothing, and the natural reading is that it is not there, so I skip it quietly. A malformed entry is probably a mistake someone wants to know about, so I count those and emit one warning with the number dropped and the size of the list. One line per policy is enough, and leaving the entries' text out keeps arbitrary config content out of the log. For the list "game", "", "1up" and "my game", the set is "game" alone and the warning speaks of 2 of 4 entries.

Plain schemes must come out as they do now. The activity test builds its policy with "Game", which becomes "game" under the old chain and under the new matching alike. I keep the existing trim and lower-casing as the first step, and I collect into a linked set, so first-seen order is preserved. A missing whitelist still gives an empty set, through an empty list. A whitelist whose entries are all rejected also gives an empty set, but it does not make the policy null: the field was set, and the existing comment already explains that empty strings count as set. I extend that comment to cover this case.

One thing still has to be checked: whether any reader of the set gives a special meaning to text that is not a scheme, such as a lone asterisk. I expect plain membership, in which case such an entry has no effect today and loses nothing by being dropped. If a wildcard does exist somewhere, it would need to be let through deliberately. The descriptions at the top also need the new rules, since they currently list only trimming, lower-casing and de-duplication.

Tests should pin that "Game", "game:" and " GAME:// " produce a set with just "game", that "svn+ssh" and "com.example.app" survive untouched, and that "", "1up", "my game" and "https://example.com/shop" contribute nothing. I would also assert that a whitelist holding only a malformed entry gives a non-null policy with an empty set, because that is the boundary most easily broken later.

@@ -2,8 +2,9 @@
  * Turns AdConfig browser fields into an EmbeddedBrowserPolicy, or null when all four are null. The
  * store-view pattern is length-checked and compiled, and a rejection is recorded as a reason
  * string. The app-store pattern is only resolved when no store-view pattern was compiled or
- * rejected, and its failures are dropped without a reason. The schemes are trimmed, lower-cased
- * and de-duplicated.
+ * rejected, and its failures are dropped without a reason. The schemes are trimmed, lower-cased,
+ * freed of a trailing ":" or "://" and de-duplicated; entries that cannot be a URI scheme are
+ * left out.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -13,6 +14,9 @@
 /**
  * Builds an [EmbeddedBrowserPolicy] from [AdConfig]; returns null when the config sets none of
  * the browser fields.
+ *
+ * A scheme whitelist entry may be a bare scheme ("game") or a scheme with its separator ("game:"
+ * or "game://"). The policy always holds the bare, lower-case scheme.
  */
 object PolicyFactory {
 
@@ -21,10 +25,15 @@
     private const val REASON_OVER_LENGTH = "over_length"
     private const val REASON_INVALID_REGEX = "invalid_regex"
 
+    // A lower-case URI scheme (RFC 3986), optionally followed by the separator it has in a URL.
+    // Group 1 is the bare scheme.
+    private val SCHEME_ENTRY = Regex("([a-z][a-z0-9+.-]*)(?::(?://)?)?")
+
     fun createPolicy(config: AdConfig): EmbeddedBrowserPolicy? {
         val storePattern = config.storeViewPattern
         // Empty strings count as set, so a config with only iiUrl = "" still yields a policy, with
-        // iiUrl null.
+        // iiUrl null. Likewise, a whitelist whose entries are all left out still yields a policy,
+        // with an empty scheme set.
         val hasSignificantData = storePattern != null ||
             config.appStoreUrlPattern != null ||
             config.iiUrl != null ||
@@ -70,11 +79,37 @@
             storeViewPattern = compiled,
             iiUrl = config.iiUrl?.takeIf { it.isNotEmpty() },
             storeViewPatternInvalid = reason,
-            schemeWhitelist = (config.schemeWhitelist ?: emptyList())
-                .map { it.trim().lowercase() }
-                .toSet(),
+            schemeWhitelist = normalizeSchemes(config.schemeWhitelist ?: emptyList()),
             appStoreUrlPattern = appStoreRegex,
         )
     }
 
+    /** Reduces whitelist entries to bare schemes, in first-seen order and without duplicates. */
+    private fun normalizeSchemes(entries: List<String>): Set<String> {
+        val schemes = linkedSetOf<String>()
+        var dropped = 0
+        for (entry in entries) {
+            val candidate = entry.trim().lowercase()
+            // A blank entry names nothing, so it is skipped without counting as a mistake.
+            if (candidate.isEmpty()) {
+                continue
+            }
+            // An entry with a host or path is dropped, not cut down to its scheme: the scheme
+            // alone would allow more than the entry asks for.
+            val scheme = SCHEME_ENTRY.matchEntire(candidate)?.groupValues?.get(1)
+            if (scheme == null) {
+                dropped++
+            } else {
+                schemes.add(scheme)
+            }
+        }
+        if (dropped > 0) {
+            VungleLogger.warning(
+                TAG,
+                "invalid scheme whitelist entries ($dropped of ${entries.size}), entries dropped"
+            )
+        }
+        return schemes
+    }
+
 }
